The topic list adapter has a load-more hook, but nothing can ever register a listener for it, so reaching the end of the list never asks for more topics. Callers also have no way to hand a fetched page back to the adapter. Paged topic lists should work.

LoadingMore forwards to mListener.loadMoreData() only when mListener is not null. The field is declared but never assigned anywhere in the class, and there is no setter for it. So the hook always takes the "nothing held" path. The LoadMoreListener interface exists but is unreachable. TopicPlateActivity builds the adapter and registers an item-click listener. It cannot register a load-more listener because the class offers no way to do so. The missing setter is the cause. The second half of the job is also missing: when the next page arrives, the caller has no adapter method to append it.

I am adding a setter next to setOnItemClickListener, in the same style, so the activity can register a listener the same way it registers a click listener. I considered passing the listener through the constructor. The existing call site uses the two-argument constructor, though, and a setter leaves it untouched. For appending, the constructor keeps the caller's own list instead of a copy. So the new method adds the items to that same list and refreshes. I use notifyDataSetChanged rather than a ranged insert notification. BaseLoadAdapter probably adds a footer or loading row, which would shift positions, and a full refresh does not depend on that layout.

An empty or null page is ignored and triggers no refresh, so a final "no more data" response does no harm. Because the list is shared, the caller must not also add the same items to its own list, or they would show up twice. A caller that passed an unmodifiable list would get an exception from addAll. The list field is set only from the caller's list, so that choice rests with the caller. A test should check three things. First, a registered listener receives loadMoreData when LoadingMore runs. Second, with no listener, nothing happens. Third, appending grows the item count by exactly the page size.

For example, with 10 topics shown, the current code does nothing when the end is reached, whatever the caller wants. With the change, the listener is called. Handing back a page of 5 makes the list 15 long, and row 12 binds list.get(12). Handing back an empty page leaves the list at 15 and skips the refresh.

@@ -40,6 +40,18 @@
         mContext = context;
         // list is inherited from BaseLoadAdapter; the caller's list is kept rather than a copy.
         this.list = list;
+    }
+
+    /**
+     * Appends the next page of topics to the end of the list and refreshes the rows.
+     * The list held here is the caller's own, so the caller sees the new items too.
+     */
+    public void addData(List<RespTopicBean.Content> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +108,10 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.mListener = listener;
+    }
     public interface OnItemClickListener {
         public void onItemClick(View view, int postion);
     }
